BackupType promises that an id and its variant map onto each other, but this holds only for values that come from the id lookup. An Other built directly around "onetime" or "ongoing" is not the singleton, yet it stores the same text and loads back as the singleton, so a value can change variant just by being saved. Callers need a way to get the variant an id really resolves to, to ask whether an id is a known one, to compare two types by what they stand for, and to list the known types. Existing equality, lookup results and stored ids must stay as they are.

The interface models a backup type as a string id, and its header comment states the contract: Companion.invoke turns an id into a variant, getId turns it back, and the serializer relies on that round trip. I start from that sentence because it is true in only one direction. Going from id to type and back to id always gives the same id. Going from type to id and back to type does not always give the same type.

The gap sits in Other. The lookup compares an id with the two singletons first and only then falls through to Other.box_impl(Other.constructor_impl(id)), so a value that comes out of invoke is always right. Nothing in that last call itself looks at known ids, though. Code elsewhere can probably make the same call directly, and then an Other can hold "onetime" or "ongoing" without ever passing the two comparisons.

A concrete case shows it. With an Other around "onetime", getId returns "onetime". The serializer writes value.getId(), so the stored text is exactly what OneTime would store. On the way back the id presumably goes through invoke, whose first comparison matches, and the result is OneTime.INSTANCE. The value goes in as one variant and comes out as another, and a comparison between the two fails because an Other is equal only to another Other with the same id.

The tempting fix is to make equality cover this, so that an Other around "onetime" equals OneTime. I decide against it. The comment on Other says that equality, hash and text all derive from the wrapped string, and the singletons have fixed hash codes of their own; OneTime returns -1064219846. Cross-variant equality would force one side to change its hash, and any code that already uses these values as keys or compares them would quietly get different answers.

Refusing known ids when an Other is built is the other obvious route. That would turn calls that work today into exceptions, and box_impl cannot hand back the singleton instead, since its return type is Other. So I leave construction and equality alone and give callers a clear way to ask the question they really have.

That question has three forms, and each becomes a small method on the interface. canonical() returns the variant that the lookup gives for the id. isKnown() says whether the id belongs to one of the fixed types. isSameTypeAs compares two types by id, whichever variants carry them. For the example above, canonical() gives OneTime.INSTANCE, isKnown() is true, and isSameTypeAs(OneTime.INSTANCE) is true, while equals still says the two differ.

I make these default methods rather than abstract ones. BackupType is a public interface with a single abstract method, so there may be another implementation or even a lambda somewhere, and that still has to be checked. With defaults such code keeps compiling and gets sensible answers: canonical() goes through Companion.invoke(getId()), and the other two need nothing but getId.

The variants then refine canonical(). OneTime and Ongoing return themselves, since each is the object the lookup yields for its own id. Other asks for a known singleton and otherwise returns itself. Leaving Other on the default would also give a correct answer, but for "weekly" it would build a second, equal wrapper on every call, and a caller could not tell by identity that nothing had changed.

The knowledge of which ids are fixed now lives inside invoke as two hand-written comparisons. If isKnown() and Other repeated them, a third fixed type would have to be added in several places, and forgetting one would bring back the very mismatch I want to remove. So I put the fixed types in one list, OneTime first and Ongoing second, and let findKnown walk it. Both invoke and the new methods decide through that single search.

The list is also useful to callers, for instance a screen that offers the types to choose from, so getKnown exposes it. It is wrapped as unmodifiable because every caller receives the same object, and a caller that could add or remove entries would change what ids resolve to for the whole program. I build it with Arrays.asList and Collections.unmodifiableList, which do not ask for a recent Java version.

Class initialisation needs care. Once an interface declares default methods, initialising a class that implements it initialises the interface too. Touching OneTime first would therefore initialise BackupType, whose Companion field initialises the Companion class. If the list were a static field there, it would read OneTime.INSTANCE while OneTime is still being set up, and it would keep a null for good. That kind of fault depends on which class is touched first, so it could easily escape a casual test.

I avoid it by keeping the list in a small private holder, KnownTypes, that is initialised only when a lookup or getKnown needs it. By then, loading the holder initialises OneTime and Ongoing in full before their instances go into the list. Companion itself does not touch the variants while it is being initialised, so there is no circle left, and I put the reason in a comment so that nobody moves the list back.

For existing callers the lookup behaves as before. invoke still rejects a null id first, "onetime" and "ongoing" still give the same singletons in the same order of comparison, and "weekly" still gives an Other around "weekly". "OneTime" with capitals matches neither fixed id and stays an Other, because areEqual compares strings exactly and I add no normalisation. getId is untouched, so what the serializer writes is unchanged too.

A test should pin down the odd case first: an Other around each known id is not equal to the singleton, but its canonical() is that very singleton, it is known, and isSameTypeAs holds in both directions. An Other around "weekly" should return itself from canonical() and report false from isKnown(). Next, getKnown should hold exactly OneTime and Ongoing in that order and refuse changes. One more test in a fresh virtual machine should touch OneTime.INSTANCE before anything else and then call getKnown, since that is the order in which a null entry would appear.

@@ -1,9 +1,15 @@
 /*
  * Models the type of a backup as a string id. "onetime" and "ongoing" are fixed singletons, and
  * Other wraps any further id. Companion.invoke turns an id into the matching variant and getId
- * turns it back. BackupTypeSerializer relies on this round trip.
+ * turns it back. BackupTypeSerializer relies on this round trip. An Other can also be built around
+ * a known id. It then differs from the singleton, and canonical() gives the variant that invoke
+ * returns for that id.
  */
 package com.jallevo.backups;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmInline;
@@ -18,6 +24,32 @@
 
     String getId();
 
+    /**
+     * Returns the variant that Companion.invoke gives for this id. For OneTime, Ongoing and an
+     * Other with any further id that is the object itself. For an Other around a known id it is
+     * the singleton, which is also what the id resolves to after it is stored and read again.
+     */
+    default BackupType canonical() {
+        return Companion.invoke(getId());
+    }
+
+    /**
+     * True if the id belongs to one of the types in Companion.getKnown. Only the id counts, so
+     * this also holds for an Other that wraps "onetime" or "ongoing".
+     */
+    default boolean isKnown() {
+        return Companion.findKnown(getId()) != null;
+    }
+
+    /**
+     * Compares two types by id, whichever variants carry it. Unlike equals, this treats an Other
+     * around "onetime" and OneTime as the same type.
+     */
+    default boolean isSameTypeAs(BackupType other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(getId(), other.getId());
+    }
+
     final class Companion {
         static final Companion $$INSTANCE = new Companion();
         private Companion() {
@@ -34,15 +66,43 @@
          */
         public final BackupType invoke(String id) {
             Intrinsics.checkNotNullParameter(id, "id");
-            OneTime oneTime = OneTime.INSTANCE;
-            if (Intrinsics.areEqual(id, oneTime.getId()))
-                return oneTime;
-
-            Ongoing ongoing = Ongoing.INSTANCE;
-            if (Intrinsics.areEqual(id, ongoing.getId()))
-                return ongoing;
+            BackupType known = findKnown(id);
+            if (known != null)
+                return known;
 
             return Other.box_impl(Other.constructor_impl(id));
+        }
+
+        /**
+         * The types with a fixed id, OneTime first and Ongoing second. The list is read-only.
+         */
+        public final List<BackupType> getKnown() {
+            return KnownTypes.ALL;
+        }
+
+        /**
+         * Finds the singleton for a known id and returns null for any further id. Every decision
+         * about known ids goes through here, so a new fixed type only has to join the list.
+         */
+        final BackupType findKnown(String id) {
+            for (BackupType type : KnownTypes.ALL) {
+                if (Intrinsics.areEqual(id, type.getId()))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the list out of Companion's own static fields. Initialising OneTime or Ongoing
+         * also initialises BackupType and Companion, so a list built there could read an INSTANCE
+         * that is still null.
+         */
+        private static final class KnownTypes {
+            static final List<BackupType> ALL = Collections.unmodifiableList(
+                    Arrays.<BackupType>asList(OneTime.INSTANCE, Ongoing.INSTANCE));
+
+            private KnownTypes() {
+            }
         }
     }
 
@@ -69,6 +129,14 @@
             return BackupType.OneTime.id;
         }
 
+        /**
+         * invoke returns this singleton for "onetime", so it is already canonical.
+         */
+        @Override
+        public BackupType canonical() {
+            return this;
+        }
+
 
         public int hashCode() {
             return -1064219846;
@@ -102,6 +170,14 @@
             return BackupType.Ongoing.id;
         }
 
+        /**
+         * invoke returns this singleton for "ongoing", so it is already canonical.
+         */
+        @Override
+        public BackupType canonical() {
+            return this;
+        }
+
         public int hashCode() {
             return -1061568414;
         }
@@ -113,7 +189,9 @@
 
     /**
      * Wraps an arbitrary id. Equality, hash and text all derive from the wrapped string, so two
-     * Other objects with the same id are equal and hash alike.
+     * Other objects with the same id are equal and hash alike. An Other around a known id is never
+     * equal to the singleton for that id. Use isSameTypeAs to compare the two, or canonical to get
+     * the singleton.
      */
     @JvmInline
     final class Other implements BackupType {
@@ -182,6 +260,16 @@
         }
 
         /**
+         * The singleton if the wrapped id is a known one, otherwise this object. No second wrapper
+         * is made for an id such as "weekly".
+         */
+        @Override
+        public BackupType canonical() {
+            BackupType known = Companion.findKnown(this.id);
+            return known != null ? known : this;
+        }
+
+        /**
          * Returns the wrapped id. equals_impl reads the other object's id through this.
          */
         public final String unbox_impl() {
